A bidding record is declared serializable, yet its fault list, normal-system list and photo list can be set to any kind of List. If one of them is a view such as a subList, or a wrapper around one, writing the record fails with a NotSerializableException, far from where the list was set.

A record should be writable whichever kind of list it holds, as long as the items themselves can be written. The record read back should have the same items in the same order, in an ordinary ArrayList, with missing lists still null. The original record must keep its own lists.

BiddingRecordModel implements Serializable, so its type promises that a record can be written to an object stream. Three of its fields are declared only as List: faults, normal_system and image. Nothing in that declaration says the list can be serialized, and setListImages and setListFaultSystem store whatever they are given. The promise therefore depends on which List implementation the caller happened to choose.

The usual ArrayList is fine, which hides the gap. The list returned by ArrayList.subList is not Serializable, and neither are many small AbstractList views. Default serialization walks the fields, reaches such a list and throws NotSerializableException. The exception names the list class, not the setter that took it, so the cause is awkward to trace. Records are probably handed between screens in serialized form, in which case that is where the failure would surface.

Take a list named all that holds "a.jpg", "b.jpg" and "c.jpg", and a call to setListImages(all.subList(0, 2)). Today the setter accepts it and getListImages returns two names, so everything looks healthy, but writing the record throws. With the new writeObject, image is an ArrayList holding "a.jpg" and "b.jpg" while the stream is written, and a reader gets a record with those two names in that order. The first record still holds the view afterwards.

The first remedy I consider is converting inside the setters. It is short, but it changes what a setter means: today the record keeps the caller's own list, so a caller that sets a list and fills it afterwards sees the additions in the record. A copy taken at that moment would silently drop them. It would also miss any list that reaches the field by another route, such as a JSON mapper that sets fields directly. The need only exists when the record is written, so the conversion belongs there.

A narrower test, copying only when the list is not an instance of Serializable, is tempting and wrong. Collections.unmodifiableList returns a wrapper whose class is Serializable but which holds the wrapped list in a field. Wrapping all.subList(0, 2) that way passes an instanceof check and still fails one level down. I therefore leave a list alone only when its class is exactly ArrayList, and copy everything else. An ArrayList subclass is copied too, since an anonymous one can drag its enclosing object into the stream.

That rule has one effect a caller could notice: a LinkedList or a fixed-size list from Arrays.asList, which can be written today, comes back as an ArrayList. The items and their order are the same, and the field type is only List, so code written against the getters keeps working. I prefer this to a catalogue of list classes believed safe, because such a catalogue would need upkeep and would still have to look inside wrappers.

Inside writeObject there are two ways to get converted lists into the stream. Using putFields would avoid touching the record, but it means naming every field by hand, and a field added later and forgotten there would quietly arrive with its default value. I choose defaultWriteObject instead: the method remembers the three held lists, puts the writable ones in the fields, lets the default mechanism write everything, and restores the held ones. The other fields need no mention at all.

The restore has to sit in a finally block. Writing can still fail, because the stream may throw an IOException or an element may not be serializable, and a failed write must not leave the record detached from the lists its owner knows. The conversion calls are inside the try as well, so an exception while copying also ends in the restore. In every case the fields again refer to the very same list objects as before the call.

The swap does have a cost: for the length of the write, the record's fields point at copies. Another thread reading in that window sees equal contents, but one that calls a list setter then would have its value overwritten by the restore. This is a mutable holder with plain setters, so sharing it across threads during a write is already unsafe, and I do not add locking for it. The method comment states the temporary exchange so that nobody is surprised by it.

Null needs deliberate treatment, because a missing list and an empty list are different values here. Callers do test getListFaultSystem() against null before asking for its size, so turning null into an empty list would alter what they receive. The helper returns null as it is, and an empty ArrayList also passes through untouched. The elements are not converted: copying the container cannot help if a FalutSystemModel is not itself serializable, and the comment on setListFaultSystem says so.

Compatibility of already written records matters too. I add only private methods and no field, so a serialVersionUID computed by default stays the same, since that computation skips private methods. The field names and types are unchanged, and defaultWriteObject still writes them all, so a reader that lacks this method can take the data. If release builds shrink the code, it has to be checked that the private writeObject is kept; were it stripped, writing would simply fall back to today's behaviour. Two comments also need mending: the one saying the class has no logic beyond accessors, and the one saying only two accessors touch faults.

A test should write a record to a byte array and read it back, once for each of the three fields with a subList, comparing items and order. Another case should wrap the subList in Collections.unmodifiableList, since that is what a simpler check would miss. It should also pin that null lists come back null, and that after writing, the getters on the first record return the same instances that were set. That last check should be repeated with an output stream that throws, to exercise the finally block.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one bidding record, with no logic beyond accessors: vehicle and device
+ * Serializable holder for one bidding record. Apart from writeObject, which turns the lists into
+ * plain ones for the stream, it has no logic beyond accessors. It keeps vehicle and device
  * identifiers, location, fault and normal systems, photos, repair mode, price and order numbers.
  * Several int fields are 0/1 flags read through boolean getters, while their setters still take
  * the raw int, so writing true means passing 1. Accessor names often differ from the fields they
@@ -9,7 +10,10 @@
 
 import com.jallalor.cly.sdk.bean.check.FalutSystemModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 竞价记录
@@ -32,8 +36,9 @@
      */
     private int allow_contact; //车主是否选择 接受电话沟通维修方案
     /**
-     * Holds FalutSystemModel objects from the SDK package; only getListFaultSystem and
-     * setListFaultSystem touch this field.
+     * Holds FalutSystemModel objects from the SDK package; besides writeObject, only
+     * getListFaultSystem and setListFaultSystem touch this field. Like the two lists after it,
+     * it may be any kind of List, so writeObject must cover each of the three.
      */
     private List<FalutSystemModel> faults;//跟系统有关的
     private List<String> normal_system; //正常模块
@@ -148,6 +153,10 @@
         return image;
     }
 
+    /**
+     * Keeps the given list itself, whatever kind of List it is; a subList or other view is fine,
+     * because writeObject writes its items as an ArrayList. The other list setters do the same.
+     */
     public void setListImages(List<String> image) {
         this.image = image;
     }
@@ -302,6 +311,10 @@
         return faults;
     }
 
+    /**
+     * Any kind of List will do, but its elements are written as they are, so they have to be
+     * serializable themselves.
+     */
     public void setListFaultSystem(List<FalutSystemModel> listFaultSystem) {
         this.faults = listFaultSystem;
     }
@@ -361,4 +374,38 @@
     public void setAcceptPrice(boolean acceptPrice) {
         isAcceptPrice = acceptPrice;
     }
+
+    /**
+     * Writes the record with its three lists as plain ArrayLists, since the setters accept lists
+     * that cannot be serialized, such as the result of subList. The fields point at the writable
+     * lists only while the stream is written; afterwards the record has its own lists back, also
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<FalutSystemModel> heldFaults = faults;
+        List<String> heldNormalSystem = normal_system;
+        List<String> heldImage = image;
+        try {
+            faults = toWritableList(heldFaults);
+            normal_system = toWritableList(heldNormalSystem);
+            image = toWritableList(heldImage);
+            out.defaultWriteObject();
+        } finally {
+            faults = heldFaults;
+            normal_system = heldNormalSystem;
+            image = heldImage;
+        }
+    }
+
+    /**
+     * Returns null and a real ArrayList unchanged and copies every other list. Asking whether the
+     * list is Serializable would not be enough: the wrapper from Collections.unmodifiableList is,
+     * even when the list inside it is not.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
